The splash screen always holds the user for the full two seconds, and nothing they do on it gets them to the start screen any sooner. For someone who opens the app often, that is dead time. Let a tap anywhere on the splash move on to the start screen at once. A tap in the first 400 ms should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. However it ends, the splash must navigate only once. Without a tap, the two-second wait and the back key behave as they do today.

The splash has one way forward. onViewCreated creates an anonymous Handler and posts a lambda that calls navigateToStart after splashDelayMillis, which is 2000. The root view gets a key listener in onResume, but onViewCreated attaches nothing that responds to touch. A user who is ready after half a second still waits out the remaining one and a half, and the only early action the header comment describes is a back press, which closes the activity.

The natural trigger is a click listener on the root view handed to onViewCreated. I prefer a click to a raw touch listener because a click also comes from accessibility services and from the confirm key on a keyboard or remote, and because a finger that slides off the view does not count. Shortening splashDelayMillis is the other lever in reach, but that changes the splash for everyone and still gives nobody any control over it.

Calling navigateToStart straight from the click listener is not enough. The pending callback would stay queued, since neither the Handler nor the lambda is kept anywhere, and it would run later on a fragment that has already replaced itself. By then the fragment is probably detached and the call would come to nothing, but I don't want correctness to rest on that. So the handler becomes the field splashHandler and the callback becomes leaveRunnable, which gives removeCallbacks something to match.

Cancelling alone leaves a narrower gap. Two quick taps can both be delivered before the fragment replacement has taken effect, and so can a tap that lands just after the timer has fired. Each would start its own replacement. I therefore send both triggers through one method, leaveSplash, which returns if splashLeft is already set, and otherwise sets it, removes the pending callback and calls navigateToStart. Everything here runs on the main thread, so a plain boolean is sufficient.

There is also the tap that was never meant for the splash. People double tap launcher icons, and the second tap can land on the new window. I record SystemClock.uptimeMillis() in shownAtMillis when the view is created and ignore a click that arrives less than skipGuardMillis, 400, after that. uptimeMillis is the clock that Handler delays use, so the guard and the two-second delay are measured on the same scale, and a change to the wall clock cannot upset either of them. An ignored tap costs nothing, because the timer keeps running.

Some concrete timings, counted from view creation. A tap at 900 ms does nothing under the present lines, and navigateToStart runs at about 2000 ms. With the new lines, 900 is not below 400, so leaveSplash runs at once, the callback is removed and nothing further happens at 2000. A tap at 150 ms is below the guard, so it is only logged, and the start screen comes at about 2000 ms as before. A tap at exactly 400 ms counts, because the comparison is strict.

The back key needs care, because programRunning decides what navigateToStart does. I leave that decision where it is and do not read the flag in the new methods, so the comment saying it is read once by navigateToStart stays true. With a back press at 500 ms and no tap, the callback still fires at 2000 and takes the finishing branch described in the header. If a tap slips in after the back press, it reaches the same branch earlier and the timer is cancelled, which is harmless on an activity that is already finishing.

Focus matters for clicks as well as keys. The root is made focusable in touch mode, and Android lets the first tap on such a view take focus instead of performing a click when the view is not focused. onResume already requests focus every time, so the first tap should count. That makes the requestFocus call matter for a second reason, and I extend the comment there so nobody drops it as a key-only detail. One thing to check is the layout: a clickable child of the root would swallow taps, though a splash probably has none.

MainActivity adds the fragment through SplashFragment.newInstance() with no arguments, and that call needs no change. I pass Looper.getMainLooper() to the handler because it is now built together with the fragment, and naming the looper keeps the callback on the main thread wherever construction happens. The header comment and the comment above the delay both need rewording, since the splash can now end early and the callback can be cancelled.

A test should pin four things: no tap navigates after 2000 ms and not before; a tap past the guard navigates immediately, and letting the clock run beyond 2000 adds no second navigation; a tap inside the guard changes nothing; and two taps in quick succession give one replacement. A back press followed by the delay should still end in a finished activity with no start fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then replaces itself in the activity's container with the
- * start fragment. A back press during the splash finishes the activity and clears programRunning.
- * When the delayed callback fires after that, it finishes the activity again instead of
+ * Shows a splash layout for two seconds, or until it is tapped, then replaces itself in the
+ * activity's container with the start fragment. Taps right after the splash appears are ignored.
+ * A back press during the splash finishes the activity and clears programRunning.
+ * When the delayed callback or a tap comes after that, it finishes the activity again instead of
  * navigating. The context is wrapped by LocaleContextWrapper before attaching.
  */
 package app.screens
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +28,20 @@
      */
     private var programRunning = true
     private val splashDelayMillis = 2000
+
+    /**
+     * A tap that comes sooner than this after the view is created is ignored. It most likely
+     * belongs to a double tap on the launcher icon.
+     */
+    private val skipGuardMillis = 400
+    private var shownAtMillis = 0L
+
+    /**
+     * Set by leaveSplash, so that a tap and the delayed callback cannot both navigate.
+     */
+    private var splashLeft = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveSplash() }
 
     override fun onAttach(context: Context) {
         super.onAttach(LocaleContextWrapper.wrap(context))
@@ -44,9 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The delay is 2000 ms from splashDelayMillis. Nothing here cancels it, so it fires even
-        // after a back press.
-        Handler().postDelayed({ navigateToStart() }, splashDelayMillis.toLong())
+        shownAtMillis = SystemClock.uptimeMillis()
+        view.setOnClickListener { onSplashTap() }
+
+        // The delay is 2000 ms from splashDelayMillis. Only leaveSplash cancels it, so it fires
+        // even after a back press, unless a tap has ended the splash first.
+        splashHandler.postDelayed(leaveRunnable, splashDelayMillis.toLong())
 
     }
 
@@ -56,7 +76,8 @@
         Log.i(PrefKeys.logTag, "Frag Splash on resumeGame called")
 
         // The root view must be focusable and focused to receive key events. This runs in onResume
-        // so that focus is taken again each time the fragment resumes.
+        // so that focus is taken again each time the fragment resumes. Tapping to skip needs the
+        // focus too: without it the first tap would only focus the view and not click it.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
@@ -77,6 +98,35 @@
                 else -> false
             }
         } else false
+    }
+
+    /**
+     * Ends the splash before its delay is over, unless the tap comes within skipGuardMillis.
+     */
+    private fun onSplashTap() {
+
+        val shownMillis = SystemClock.uptimeMillis() - shownAtMillis
+        if (shownMillis < skipGuardMillis) {
+
+            Log.i(PrefKeys.logTag, "Frag Splash early tap ignored")
+            return
+        }
+
+        Log.i(PrefKeys.logTag, "Frag Splash skipped by tap")
+        leaveSplash()
+    }
+
+    /**
+     * The one way out of the splash, for the tap and for the delayed callback. Only the first
+     * call has an effect.
+     */
+    private fun leaveSplash() {
+
+        if (splashLeft) return
+        splashLeft = true
+
+        splashHandler.removeCallbacks(leaveRunnable)
+        navigateToStart()
     }
 
     private fun navigateToStart(){
